Adjust's third-party-sharing events give all three google_dma options the same value as the sharing flag. A user in the EEA who refuses consent is therefore reported with eea "0", and the app cannot report ad personalization and ad user data separately. Let the app state these choices itself, and apply them to every later sharing event, including those triggered by consent changes. If a sharing choice is already known, report the new choices at once. Neither ad option may be reported as granted while sharing is off. Apps that state nothing must keep sending today's values.

setThirdPartySharing builds one AdjustThirdPartySharing from the enabled flag, derives a single consentValue from that flag, and writes it under the google_dma keys eea, ad_personalization and ad_user_data. That is fine as long as one yes-or-no answer describes the user completely. It does not, because the three keys answer different questions.

The eea key is the clearest case. It says whether the user falls under the European rules, which is a fact about the user and not a permission. With the present lines, setThirdPartySharing(false) sends eea "0", ad_personalization "0" and ad_user_data "0". For someone in the EEA who refuses, the first value contradicts the facts, and a caller has no way to correct it because the function takes nothing but the flag.

The two ad keys have a milder version of the same problem. With setThirdPartySharing(true) all three values are "1", so an app that asks separately about personalization cannot report that the user allows ad_user_data but declines ad_personalization. Both cases need some input besides the flag.

The obvious solution is to add more parameters to setThirdPartySharing. I decide against it, because the function is also called from setEnabled whenever the stored vendor consent emits a value, and that path only has a Boolean. A caller could send precise options, and the next consent emission would overwrite them with three equal values. The options therefore have to live in the wrapper, where both paths read them, and the signature of setThirdPartySharing can stay as it is.

I put them in a small data class, AdjustGoogleDmaOptions, with eea as a nullable Boolean defaulting to null, and adPersonalization and adUserData as Booleans defaulting to true. A null eea means that nobody has stated the region, so the key follows the flag as it does today. The two ad values are combined with the flag by a logical and. With the defaults, a flag of true gives "1" three times and a flag of false gives "0" three times, which are exactly the present values.

The logical and is deliberate. If adPersonalization simply replaced the flag, an app that sets it to true once would keep reporting "1" after the user withdraws vendor consent. The vendor consent has to be the upper limit, so the options can only narrow it. The eea value is exempt from this limit because it is not a permission.

Two examples show the difference. With eea set to true and a flag of false, the present lines send "0", "0", "0" in the order eea, ad_personalization, ad_user_data, while the new lines send "1", "0", "0". With only adPersonalization set to false and a flag of true, the present lines send "1", "1", "1", and the new lines send "1", "0", "1".

Timing matters too. The consent subscription starts in the init block, so the first event may well go out before the app has stated its options. If updateGoogleDmaOptions only stored them, they could stay unreported until the next consent change, which may never come. So the wrapper remembers the last sharing flag, and the update sends one event immediately when a flag is known. When none is known, it only stores the options and does not touch instance, so the Adjust instance is still not resolved earlier than necessary.

The remembered flag must not go stale. The comment in setEnabled says that the sharing update is skipped if instance.setEnabled throws. If only setThirdPartySharing recorded the flag, a failed change from true to false would leave true behind, and a later options update would report sharing as enabled against the user's latest choice. setEnabled therefore records the flag before it calls the SDK. setThirdPartySharing records it as well, because it is public and a direct call also expresses a current choice.

The consent collection and the caller of the update can run on different threads, so I mark setEnabled, setThirdPartySharing and updateGoogleDmaOptions as @Synchronized. The monitor is reentrant, so the nested calls are safe, and an event can never mix a new flag with half-updated state. The cost is that an update may wait briefly while a consent change resolves the instance, which I accept for a call this rare. The provider probably never calls back into the wrapper, so I see no lock-order risk there.

Declaration order is a trap here. Kotlin runs property initializers and init blocks from top to bottom, and the collection could call setEnabled during construction if the application scope dispatches immediately. Were the two new fields declared below the init block, their initializers would then erase the flag that was just recorded. They belong above it, with a comment that says why.

For errors I follow what setThirdPartySharing already documents: exceptions from a direct call reach the caller. updateGoogleDmaOptions behaves the same way, but it stores the options first, so they still accompany the next event after a failure. The KDoc on instance mentions only the failure that setEnabled catches, so it should also say that direct calls pass failures on. I do not suppress a repeated update with equal options, since that would turn a retry after a failure into a silent no-op; each update with a known flag sends one event.

Tests should pin down that default options reproduce the three equal values for both flags, and that the two examples above give the stated values. They should also check that an update before any consent sends nothing and does not ask the provider for an instance, while an update afterwards sends exactly one event with the last flag. One more case should let instance.setEnabled throw on a change to false and verify that a following update reports false. ReportingService and the activity lifecycle callbacks receive the wrapper through injection, and since its constructor keeps its parameters, they need no adjustment.

@@ -2,7 +2,8 @@
  * Ties the Adjust SDK to the user's stored consent for the Adjust vendor, and builds the
  * configured SDK instance. AdjustWrapper subscribes to the consent flow in the application scope
  * as soon as it is constructed. Each value it receives switches the instance on or off and then
- * reports matching third-party-sharing options. The instance comes lazily from
+ * reports third-party sharing, with google_dma options that follow the consent unless
+ * AdjustGoogleDmaOptions says otherwise. The instance comes lazily from
  * AdjustInstanceProvider, so the provider is not asked for it before the first access to instance.
  * createConfiguredAdjustInstance sets up the default instance and fills General.partnerIdInternal
  * after onCreate.
@@ -41,11 +42,16 @@
 
     /**
      * Resolved on first use and cached for the wrapper's lifetime; a failure here during a consent
-     * change is caught by setEnabled.
+     * change is caught by setEnabled, while direct calls of the public functions pass it on.
      */
     val instance: AdjustInstance by lazy {
         adjustInstanceProvider.instance
     }
+
+    // Both fields are guarded by this wrapper's monitor. They have to stay above the init block,
+    // whose collection may call setEnabled before the constructor has finished.
+    private var googleDmaOptions = AdjustGoogleDmaOptions()
+    private var lastSharingFlag: Boolean? = null
 
     init {
         // The Job from launchIn is discarded, so this collection lasts as long as the application
@@ -57,7 +63,11 @@
             .launchIn(appScopeProvider.applicationScope)
     }
 
+    @Synchronized
     private fun setEnabled(enabled: Boolean) {
+        // Recorded even if an SDK call below throws, so that updateGoogleDmaOptions never reports
+        // an outdated choice.
+        lastSharingFlag = enabled
         Logger.i("VendorConsent: Adjust is now ${if (enabled) "enabled" else "disabled"}")
         // Both SDK calls share one try, so if instance.setEnabled throws, the sharing update is
         // skipped and the failure is only logged.
@@ -70,33 +80,58 @@
     }
 
     /**
-     * Sends one sharing event whose flag and all three google_dma options carry the same value.
-     * For example, false gives sharing disabled with eea, ad_personalization and ad_user_data all
-     * "0". Exceptions are not caught when this is called directly.
+     * Sends one sharing event with the given flag and the current google_dma options. With the
+     * default options all three carry the same value as the flag. For example, false gives sharing
+     * disabled with eea, ad_personalization and ad_user_data all "0"; if eea is set to true, only
+     * eea changes to "1". Exceptions are not caught when this is called directly.
      */
+    @Synchronized
     fun setThirdPartySharing(enabled:Boolean){
+        lastSharingFlag = enabled
+        val options = googleDmaOptions
         val adjustThirdPartySharing = AdjustThirdPartySharing(enabled)
-        // Google DMA granular options expect "1" or "0"
-        val consentValue = if (enabled) "1" else "0"
-                adjustThirdPartySharing.addGranularOption(
-            "google_dma",
-            "eea",
-            consentValue
+        adjustThirdPartySharing.addGoogleDmaOption("eea", options.eea ?: enabled)
+        // The options can only narrow the flag: nothing is granted while sharing is off.
+        adjustThirdPartySharing.addGoogleDmaOption(
+            "ad_personalization",
+            enabled && options.adPersonalization
         )
-        adjustThirdPartySharing.addGranularOption(
-            "google_dma",
-            "ad_personalization",
-            consentValue
-        )
-        adjustThirdPartySharing.addGranularOption(
-            "google_dma",
+        adjustThirdPartySharing.addGoogleDmaOption(
             "ad_user_data",
-            consentValue
+            enabled && options.adUserData
         )
         instance.trackThirdPartySharing(adjustThirdPartySharing)
     }
 
+    /**
+     * Replaces the google_dma options for every later sharing event. If a sharing flag is already
+     * known, one event with that flag and the new options is sent at once. Otherwise the options
+     * are only stored, and instance is not accessed. Exceptions are not caught, but the options
+     * stay stored for the next event.
+     */
+    @Synchronized
+    fun updateGoogleDmaOptions(options: AdjustGoogleDmaOptions) {
+        googleDmaOptions = options
+        lastSharingFlag?.let { setThirdPartySharing(it) }
+    }
+
+    private fun AdjustThirdPartySharing.addGoogleDmaOption(key: String, granted: Boolean) {
+        // Google DMA granular options expect "1" or "0"
+        addGranularOption("google_dma", key, if (granted) "1" else "0")
+    }
+
 }
+
+/**
+ * The choices behind the google_dma options of a sharing event. eea tells whether the user is in
+ * the EEA; null means unknown, and the option then follows the sharing flag. adPersonalization and
+ * adUserData count only while sharing is enabled.
+ */
+data class AdjustGoogleDmaOptions(
+    val eea: Boolean? = null,
+    val adPersonalization: Boolean = true,
+    val adUserData: Boolean = true
+)
 
 internal fun createConfiguredAdjustInstance(
     provider: AdjustInstanceProvider
